Rebuilding a cached item from a Parcel fails outright when the status string is missing or is not one of the known status names. Such an item should come back with status NONE instead, and the same forgiving conversion from a name should be available wherever stored status names are turned back into statuses.

The Parcel constructor turns the written status string back into a status with CacheStatus.valueOf(in.readString()). As its own comment says, valueOf throws IllegalArgumentException for a name that is not a constant. It also throws NullPointerException for null, which readString can return. Either way the whole CacheItem, and probably any array or bundle it sits in, fails to rebuild because of one field. The other fields already have safe defaults (NONE, -1, ""), so a bad status name is not worth losing the item over. NONE is what empty() and the no-argument constructor already use for "nothing known".

The constructor could wrap valueOf in a try/catch. I would rather give the enum a static fromName(String) that returns the matching constant, or NONE for null or an unknown name. Callers can reuse it. For example, the cache map probably rebuilds statuses from saved JSON with CacheStatus.valueOf and could switch to this method later. Looping over values() and comparing name() keeps it exception-free and needs no imports. The match stays case-sensitive, like valueOf and like name() on the writing side, so names written by writeToParcel always round-trip exactly.

Nothing changes on the writing side. writeToParcel still writes status.name(), and the field order stays complete, status, progress, path, title. The constructor comment has to change: the remark that valueOf throws would no longer be true. The note that a null status on the writing side makes name() throw still holds and stays. Existing callers are unaffected. valueOf remains available and behaves as before.

Some examples. "PAUSED" gives PAUSED today and with fromName. "BUFFERING" makes the constructor throw IllegalArgumentException today and yields an item with status NONE afterwards. The remaining fields are still read in order, so progress, path and title come back intact. A null status string throws NullPointerException today and becomes NONE afterwards. "paused" in lower case also becomes NONE, since the match is exact. A test should parcel an item, overwrite the status string with an unknown value, and check that the item comes back with NONE while its other fields are preserved. It should also check that every constant round-trips through fromName(name()).

@@ -45,6 +45,20 @@
                     return context.getString(R.string.status_none);
             }
         }
+
+        /**
+         * The constant whose name() equals name, or NONE when name is null or names no constant.
+         */
+        public static CacheStatus fromName(String name) {
+            if (name != null) {
+                for (CacheStatus status : values()) {
+                    if (status.name().equals(name)) {
+                        return status;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     /** The whole file has been downloaded. */
@@ -64,9 +78,9 @@
     protected CacheItem(Parcel in) {
         // Reads back the 1/0 written by writeToParcel. Any non-zero value reads as true.
         complete = in.readInt() != 0;
-        // valueOf throws IllegalArgumentException for a name that is not a constant of
-        // CacheStatus. On the writing side, status must not be null, or name() throws.
-        status = CacheStatus.valueOf(in.readString());
+        // A missing name, or one that is not a constant of CacheStatus, reads as NONE.
+        // On the writing side, status must not be null, or name() throws.
+        status = CacheStatus.fromName(in.readString());
         progress = in.readInt();
         path = in.readString();
         title = in.readString();
